On the timely price page, the real-time and recommended grids stop updating for good once the page is paused. When the user comes back, the old quotes stay on screen with no sign that they are stale, and only a pull-to-refresh or reopening the page gets them moving. A grid whose first fetch was cut off by the pause never appears at all. Both grids should catch up as soon as the page is in front again and then keep their 60-second rhythm. Nothing should be fetched for them while the page is paused, and opening the page must not fetch twice.

The page keeps its two grids current with two interval timers, and onPause closes both through closeRealTimeTimer and closeRecommendTimer. The comment there admits the consequence: onResume does not restart polling, so fetching resumes only through a pull-to-refresh or a new activity. onResume itself does nothing but begin the analytics timing. On a page whose whole point is live quotes, a short trip to another app leaves numbers that look live and are not.

There is a second, quieter form of the same problem. The close methods dispose the latest request as well as the timer. If the page is paused while a grid's first fetch is in flight, that fetch is cancelled, so its success callback never runs, the adapter is never built and startRealTimeTimer or startRecommendTimer is never reached. Restarting a timer on resume would not be enough here, because a poll calls setNewData on an adapter that does not exist yet. Resume has to tell a grid that has loaded from one that has not.

The tempting small fix is to call the two start methods from onResume. That fails on two counts. onResume also runs straight after onCreate, when the first fetches have only just been sent, so timers would start before any adapter exists, and a successful fetch would then start another timer over the same field, leaving the earlier one running with no handle. The start methods also wait 60 seconds before their first tick, so a returning user would still look at stale prices for a minute.

Refetching everything from onResume, as the refresh listener does, is the other obvious route. I do not want it for a grid that is already built. The full fetch path ends in new adapter setup, and rebuilding the grid on every return is heavier than putting new data into the adapter that is there. The poll methods already do exactly that, so a loaded grid should go through them, and only a grid that never loaded should go through the full fetch.

The state this needs is the same for both grids: a timer, a latest request, and whether the grid has loaded. Today it is spread over four fields, two start methods and two close methods that differ only in names. Adding resume logic to both copies would double the places where they can drift apart. I prefer one small nested class, GridPoller, with an instance per grid that supplies its own load and poll. Starting, stopping, reloading and resuming are then written once.

Request tracking deserves care, because pause and resume now alternate over the life of the page. Interval ticks run on RxJava's computation scheduler, as the present comment says, while onPause runs on the main thread. A tick may already be inside refreshRealTimeData when the page pauses. Under the present lines the close method disposes the old request, and the tick can then assign a new one to the field, which nobody cancels until onDestroy. Its response can arrive while the page is paused.

RxJava's SerialDisposable closes that gap. Setting a request disposes the previous one, and once the holder is disposed, anything set on it afterwards is disposed immediately. A tick that loses the race with onPause therefore has its late request cancelled on the spot. A side effect is that a poll still in flight when the next tick fires is cancelled in favour of the newer one. Today that older poll keeps running with no handle, and its response could land after the newer one, so I count this as an improvement.

The holder's own state also answers whether resume has anything to do. Only stop disposes it, so an undisposed holder means the grid is already being served. On the first onResume after onCreate the holder is fresh and resume returns at once, so opening the page sends no second fetch. Stopping is also safe to repeat, which matters because onPause and onDestroy both do it. The holder and the timer field are volatile, since a tick or a timer error touches them from the scheduler's thread.

Take a concrete sequence. The real-time grid loads at 10:00:01 and ticks at 10:01:01. The page pauses at 10:01:30 and comes back at 10:05:00. Under the present lines nothing is requested at 10:05:00 or later, and the quotes stay as they were at about 10:01. Under the new lines resume finds a disposed holder and a loaded grid and starts the interval with an initial delay of 0, so a poll goes out at about 10:05:00 and the next at about 10:06:00.

Now let the page pause half a second after opening, before the first response. At present the real-time request is disposed, and coming back changes nothing, so the grid waits for a pull-to-refresh. With the new lines the grid is not marked as loaded, so resume calls getRealTimeData again, and a non-empty result sets up the grid and starts the usual 60-second timer. If the recommend codes are empty, getRecommendData still returns before sending anything, so resuming that grid costs no request.

Using an interval with a zero delay, instead of calling the poll method directly from onResume, is deliberate. refreshRealTimeData does work before its request, namely rebuilding the codes from saved rows, and today that happens on the scheduler's thread. The zero delay keeps the catch-up poll on the same thread as every other tick and avoids adding a database read to the main thread each time the page returns.

The refresh listener must keep its current guarantee that the old timer is gone before a fetch starts a new one. Reload stops the poller, gives it a fresh holder and then loads, which gives the same cancellation as before. If the page pauses in the middle of a pull-to-refresh on a loaded grid, resume polls into the existing adapter, which is enough to make the numbers current. Closing prices are not polled, so their request keeps its own field and is still disposed only in onDestroy.

Some behaviour needs stating plainly. A grid whose first result was empty or failed is fetched again on each return, which is new traffic but also the only way it can recover without a gesture. Errors in the catch-up poll go through RetrofitUtil.checkException exactly as for any other poll, and the timer continues. The event posted on pause is untouched. HomeCommonFragment and HomeSyFragment both open this activity through a plain intent, and nothing about the intent changes.

A test should use a controllable scheduler and count requests per grid. It should pin down that the first resume adds none, that a pause followed by several minutes adds none, and that resuming a loaded grid adds one immediately and the next after 60 seconds. It should also check that a pause before the first response leads to a full fetch on return, that repeated pause and resume never leaves more than one timer per grid, and that a request tracked after a stop ends up disposed.

@@ -5,7 +5,8 @@
  * local database when none are passed, and then fires all three fetches. A successful grid fetch
  * builds that grid's adapter and starts a 60-second timer that refetches into it. Dragging
  * real-time items saves their order, and each real-time poll reads that order back to rebuild its
- * code list. Pausing stops polling, and destroying disposes every subscription.
+ * code list. Pausing stops polling, resuming refetches at once and polls on, and destroying
+ * disposes every subscription.
  */
 package com.drasalin.jyddz.home.timely;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -124,14 +126,36 @@
     private List<SelectedProductBean> mSelectedProductList;
 
     /**
-     * Each fetch or poll overwrites its request field, and each timer start overwrites its timer
-     * field, so only the latest subscription of each kind can be disposed.
-     */
-    private Disposable mRealTimeDisposable;
+     * Each closing-price fetch overwrites this field, so only the latest one can be disposed. The
+     * requests and timers of the two grids belong to the pollers below.
+     */
     private Disposable mClosingPriceDisposable;
-    private Disposable mRecommendDisposable;
-    private Disposable mRecommendTimerDisposable;
-    private Disposable mRealTimeTimerDisposable;
+
+    private static final long POLL_INTERVAL_SECONDS = 60;
+
+    private final GridPoller mRealTimePoller = new GridPoller() {
+        @Override
+        void load() {
+            getRealTimeData();
+        }
+
+        @Override
+        void poll() {
+            refreshRealTimeData();
+        }
+    };
+
+    private final GridPoller mRecommendPoller = new GridPoller() {
+        @Override
+        void load() {
+            getRecommendData();
+        }
+
+        @Override
+        void poll() {
+            refreshRecommendData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -149,16 +173,14 @@
         mRecommendFutureCodes = getIntent().getStringExtra("recommend_future_codes");
         mIndustryId = getIntent().getStringExtra("industry_id");
 
-        // The timers are closed first because a successful real-time or recommend fetch starts a
-        // new timer and overwrites the field. Without this, the old interval would keep polling
-        // with no handle left to stop it. Closing also cancels any in-flight real-time or
+        // Reloading stops a grid's poller before it fetches, because a successful real-time or
+        // recommend fetch starts a new timer. Without this, the old interval would keep polling
+        // with no handle left to stop it. Stopping also cancels any in-flight real-time or
         // recommend request.
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            closeRealTimeTimer();
-            closeRecommendTimer();
-            getRealTimeData();
+            mRealTimePoller.reload();
             getClosingPriceData();
-            getRecommendData();
+            mRecommendPoller.reload();
         });
 
         mSelectedProductDao = DatabaseUtil.getSelectedProductBeanDao();
@@ -212,7 +234,7 @@
         if (TextUtils.isEmpty(mRecommendFutureCodes)) {
             return;
         }
-        mRecommendDisposable = HomeApi.getTimelyPriceData(mRecommendFutureCodes, mFutrureType)
+        mRecommendPoller.track(HomeApi.getTimelyPriceData(mRecommendFutureCodes, mFutrureType)
                 .subscribe(list -> {
                     if (list != null && !list.isEmpty()) {
                         mRecommendTv.setVisibility(View.VISIBLE);
@@ -243,7 +265,7 @@
                         });
                         // The timer is started only after the adapter exists, since each tick
                         // calls setNewData on it.
-                        startRecommendTimer();
+                        mRecommendPoller.start();
                     }
                     mRefresh.finishRefresh();
                     hideLoading();
@@ -251,7 +273,7 @@
                     RetrofitUtil.checkException(TimelyPriceShowActivity.this, throwable);
                     mRefresh.finishRefresh();
                     hideLoading();
-                });
+                }));
     }
 
     /**
@@ -322,7 +344,7 @@
      * non-empty.
      */
     private void getRealTimeData() {
-        mRealTimeDisposable = HomeApi.getTimelyPriceData(mRealTimeFutureCodes, mFutrureType)
+        mRealTimePoller.track(HomeApi.getTimelyPriceData(mRealTimeFutureCodes, mFutrureType)
                 .subscribe(list -> {
                     hideLoading();
                     if (list != null && !list.isEmpty()) {
@@ -374,7 +396,7 @@
                         });
                         // Polling starts only after the adapter exists, because
                         // refreshRealTimeData calls setNewData on it.
-                        startRealTimeTimer();
+                        mRealTimePoller.start();
 
                         hideLoading();
                         mRefresh.finishRefresh();
@@ -383,7 +405,7 @@
                     RetrofitUtil.checkException(TimelyPriceShowActivity.this, throwable);
                     mRefresh.finishRefresh();
                     hideLoading();
-                });
+                }));
 
     }
 
@@ -402,64 +424,96 @@
     }
 
     /**
-     * Observable.interval waits 60 seconds before its first tick and then ticks every 60 seconds.
-     * Each tick calls refreshRealTimeData on RxJava's computation scheduler, because no scheduler
-     * is given.
-     */
-    private void startRealTimeTimer() {
-        mRealTimeTimerDisposable = Observable.interval(60, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        refreshRealTimeData();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Closing here also disposes the in-flight real-time request.
-                        closeRealTimeTimer();
-                    }
-                });
-    }
-
-    private void startRecommendTimer() {
-        mRecommendTimerDisposable = Observable.interval(60, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        refreshRecommendData();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        closeRecommendTimer();
-                    }
-                });
-    }
-
-    /**
-     * Stops real-time polling and cancels the latest real-time request. The null checks let this
-     * be called before any fetch or timer has started.
-     */
-    private void closeRealTimeTimer() {
-        if (mRealTimeTimerDisposable != null && !mRealTimeTimerDisposable.isDisposed()) {
-            mRealTimeTimerDisposable.dispose();
-        }
-        if (mRealTimeDisposable != null && !mRealTimeDisposable.isDisposed()) {
-            mRealTimeDisposable.dispose();
-        }
-    }
-
-    /**
-     * Stops recommend polling and cancels the latest recommend request, with the same null-safe
-     * checks.
-     */
-    private void closeRecommendTimer() {
-        if (mRecommendTimerDisposable != null && !mRecommendTimerDisposable.isDisposed()) {
-            mRecommendTimerDisposable.dispose();
-        }
-        if (mRecommendDisposable != null && !mRecommendDisposable.isDisposed()) {
-            mRecommendDisposable.dispose();
+     * Keeps one grid current while the page is in front. It owns the grid's timer and its latest
+     * request, so stopping it leaves nothing running for that grid.
+     */
+    private abstract static class GridPoller {
+
+        private volatile Disposable mTimer;
+        /**
+         * Holds the latest load or poll request. Tracking a new one disposes the one before it.
+         * Once the holder is disposed, it also disposes whatever is tracked afterwards, so a tick
+         * that is already running when the page pauses cannot leave a request behind.
+         */
+        private volatile SerialDisposable mRequest = new SerialDisposable();
+        /**
+         * Becomes true once a non-empty load has given the grid an adapter to poll into.
+         */
+        private boolean mLoaded;
+
+        /**
+         * Fetches the grid from scratch and builds its adapter.
+         */
+        abstract void load();
+
+        /**
+         * Refetches into the existing adapter.
+         */
+        abstract void poll();
+
+        void track(Disposable request) {
+            mRequest.set(request);
+        }
+
+        /**
+         * Called when a load has just filled the grid, so the first tick waits a full interval.
+         */
+        void start() {
+            mLoaded = true;
+            startTimer(POLL_INTERVAL_SECONDS);
+        }
+
+        /**
+         * Stops polling and cancels the latest request. It can be called before any timer has
+         * started, and more than once.
+         */
+        void stop() {
+            if (mTimer != null && !mTimer.isDisposed()) {
+                mTimer.dispose();
+            }
+            mRequest.dispose();
+        }
+
+        void reload() {
+            stop();
+            mRequest = new SerialDisposable();
+            load();
+        }
+
+        /**
+         * Picks up after stop. A loaded grid is polled at once and then at the usual interval. A
+         * grid that never loaded is fetched from scratch. Without a preceding stop this does
+         * nothing.
+         */
+        void resume() {
+            if (!mRequest.isDisposed()) {
+                return;
+            }
+            mRequest = new SerialDisposable();
+            if (mLoaded) {
+                startTimer(0);
+            } else {
+                load();
+            }
+        }
+
+        /**
+         * Each tick calls poll on RxJava's computation scheduler, because no scheduler is given.
+         */
+        private void startTimer(long initialDelay) {
+            mTimer = Observable.interval(initialDelay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            poll();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Stopping here also disposes the in-flight request.
+                            stop();
+                        }
+                    });
         }
     }
 
@@ -499,31 +553,35 @@
             mRealTimeFutureCodes = stringBuilder.toString();
         }
 
-        mRealTimeDisposable = HomeApi.getTimelyPriceData(mRealTimeFutureCodes, mFutrureType)
+        mRealTimePoller.track(HomeApi.getTimelyPriceData(mRealTimeFutureCodes, mFutrureType)
                 .subscribe(list -> {
                     mRealTimeAdatper.setNewData(list);
                 }, throwable -> {
                     // An error is reported, but the timer keeps running, so the next tick tries
                     // again.
                     RetrofitUtil.checkException(TimelyPriceShowActivity.this, throwable);
-                });
+                }));
     }
 
     /**
      * Reuses the recommend codes from the intent unchanged on every tick.
      */
     private void refreshRecommendData() {
-        mRecommendDisposable = HomeApi.getTimelyPriceData(mRecommendFutureCodes, mFutrureType)
+        mRecommendPoller.track(HomeApi.getTimelyPriceData(mRecommendFutureCodes, mFutrureType)
                 .subscribe(list -> {
                     mRecommendAdatper.setNewData(list);
                 }, throwable -> {
                     RetrofitUtil.checkException(TimelyPriceShowActivity.this, throwable);
-                });
+                }));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, whose fetches are already under way, so the pollers
+        // do nothing then. They act only after onPause has stopped them.
+        mRealTimePoller.resume();
+        mRecommendPoller.resume();
         // Starts the analytics page timing, which onPageEnd in onPause closes.
         MobclickAgent.onPageStart("即时价格");
     }
@@ -532,10 +590,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("即时价格");
-        // Polling stops here, and onResume does not restart it. Fetching resumes only through a
-        // pull-to-refresh or a new activity.
-        closeRealTimeTimer();
-        closeRecommendTimer();
+        // Polling stops here, and any in-flight grid request is cancelled. onResume picks both
+        // grids up again.
+        mRealTimePoller.stop();
+        mRecommendPoller.stop();
         // A TimelyPriceEvent is posted on the default EventBus each time this page pauses.
         EventBus.getDefault().post(new EventBusBaseBean.TimelyPriceEvent());
     }
@@ -545,20 +603,10 @@
         super.onDestroy();
         // Disposes every stored request and timer so that no callback reaches the views after
         // destruction. The closing-price request is disposed only here.
-        if (mRealTimeDisposable != null && !mRealTimeDisposable.isDisposed()) {
-            mRealTimeDisposable.dispose();
-        }
+        mRealTimePoller.stop();
+        mRecommendPoller.stop();
         if (mClosingPriceDisposable != null && !mClosingPriceDisposable.isDisposed()) {
             mClosingPriceDisposable.dispose();
         }
-        if (mRecommendDisposable != null && !mRecommendDisposable.isDisposed()) {
-            mRecommendDisposable.dispose();
-        }
-        if (mRecommendTimerDisposable != null && !mRecommendTimerDisposable.isDisposed()) {
-            mRecommendTimerDisposable.dispose();
-        }
-        if (mRealTimeTimerDisposable != null && !mRealTimeTimerDisposable.isDisposed()) {
-            mRealTimeTimerDisposable.dispose();
-        }
     }
 }
